The binding for the first-run protocol dialog checks that the layout contains tvContent, tvPrimary, tvSecondary and tvTitle, but then throws those views away. Only the root is kept. Anyone filling in the dialog has to call findViewById again for each view, which repeats work `bind` has already done and gives up its guarantee that the views exist. The binding should give callers direct, non-null access to all four text views. It should also document what `inflate` and `bind` return and when they throw, so the class can serve as the dialog's single entry point.

Today the class does its validation properly and then gives up the result. `bind` looks up tvContent, tvPrimary, tvSecondary and tvTitle in that order and stops at the first one that comes back null. Only when all four are found does it call the private constructor with them. That constructor stores `rootView` and nothing else, and its own comment says the four text views "show they were found but are not assigned to fields". The only public accessor is `getRoot()`, which returns the LinearLayout.

As a result, a caller that wants to set the title or content text, or attach a click listener to the primary or secondary view, has to go back to `getRoot().findViewById(...)` for each one. That repeats four lookups `bind` has just run. It also loses the non-null guarantee: the caller's lookup result is an ordinary nullable reference, even though `bind` has already shown it cannot be null. The binding promises a typed handle on the layout and then hands back only the container.

The fix is to keep what the constructor receives. I want four public final fields named exactly like the constructor parameters and the view ids: tvContent, tvPrimary, tvSecondary and tvTitle, each typed TextView and marked @NonNull. The constructor assigns all of them next to `rootView`. Those names already appear throughout the file, so a caller reading `binding.tvTitle` sees the same name as the id in the layout.

I considered adding getter methods instead of public fields, since `getRoot()` is a method. The fields are final, though, and are set once in a constructor that can only be reached from `bind`, so there is nothing for a getter to guard. Public final fields are also what callers of view bindings usually expect to find. I also rejected a higher-level method on the binding that fills in the dialog's texts. That would be guessing at how the dialog is used, when the gap here is only that the views are unreachable.

Nothing about validation changes. `bind` still performs the same four lookups in the same order and breaks out of `missingId` on the first null. It still builds its message with "Missing required view with ID: " and the resource name, and still throws NullPointerException. The `(LinearLayout) rootView` cast still happens only after the four lookups succeed, so the comment above it stays accurate.

Take a layout where all four views exist. Today `bind(root)` returns a binding whose only useful member is `getRoot()`. After the change, the same call returns a binding where `binding.tvTitle` is the very TextView that `rootView.findViewById(R.id.tvTitle)` returned inside `bind`, and likewise for the other three. Now take a layout where tvContent and tvPrimary exist but tvSecondary does not. Today and afterwards alike, the break leaves `id` at `R.id.tvSecondary`, tvTitle is never searched, and the exception names the tvSecondary resource. No binding object is ever created with a missing field, so a null can never reach the new fields.

The constructor's comment has to be rewritten, because it would become false once the views are assigned. The header comment should say that the binding exposes the root and the four text views. I also want short Javadoc on the two `inflate` overloads and on `bind`. These methods are how callers get a binding at all, and their behaviour has sharp edges worth stating. The one-argument `inflate` creates a detached view by calling the three-argument form with a null parent and false. The three-argument form always inflates with attachToParent false and then calls `parent.addView(root)` itself when asked. Passing true with a null parent therefore dereferences null. I will document that requirement rather than change it, because callers passing valid arguments today must keep the same behaviour. `bind` should say that it throws NullPointerException naming the first missing id.

The new field comments should describe each field only as the TextView with the matching id in dialog_first_protocol. The names hint at a title, a body and two actions, but the code does not state what each one shows. I would rather not commit to roles that the layout might not match.

Compatibility is simple. The constructor stays private with the same signature. `getRoot()`, both `inflate` overloads and `bind` keep their signatures, return types and exceptions. The class only gains public members, so every existing call compiles unchanged and returns the same root as before. No resource, id or message text changes.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance as `getRoot().findViewById` with the matching id. It should also check that `getRoot()` still returns the inflated LinearLayout. A second case should bind a view hierarchy that is missing tvSecondary and confirm that the NullPointerException message still ends with that resource's name. That shows the lookup order and early stop have not moved.

@@ -2,7 +2,8 @@
  * Binds the dialog_first_protocol layout, whose LinearLayout root must hold tvContent, tvPrimary,
  * tvSecondary and tvTitle. The one-argument inflate delegates to the three-argument one. That
  * overload inflates the layout detached, optionally adds the view to parent, and then hands it to
- * bind for validation.
+ * bind for validation. The resulting binding exposes the root and the four text views, so callers
+ * can fill in the dialog without looking the views up again.
  */
 package com.ly.tool.databinding;
 
@@ -22,13 +23,33 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The TextView with id tvContent in dialog_first_protocol. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** The TextView with id tvPrimary in dialog_first_protocol. */
+  @NonNull
+  public final TextView tvPrimary;
+
+  /** The TextView with id tvSecondary in dialog_first_protocol. */
+  @NonNull
+  public final TextView tvSecondary;
+
+  /** The TextView with id tvTitle in dialog_first_protocol. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Only rootView is kept; the four text views passed in show they were found but are not assigned
-   * to fields.
+   * Keeps the root and the four text views that bind has already found, so callers can reach them
+   * through the public fields. Only bind calls this, after every lookup has succeeded.
    */
   private DialogFirstProtocolBinding(@NonNull LinearLayout rootView, @NonNull TextView tvContent,
       @NonNull TextView tvPrimary, @NonNull TextView tvSecondary, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvContent = tvContent;
+    this.tvPrimary = tvPrimary;
+    this.tvSecondary = tvSecondary;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -37,11 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_first_protocol without a parent and binds it. The returned root is not
+   * attached to any view group.
+   */
   @NonNull
   public static DialogFirstProtocolBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_first_protocol using parent for layout parameters and binds it. When
+   * attachToParent is true the root is added to parent, which must then be non-null.
+   */
   @NonNull
   public static DialogFirstProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +81,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_first_protocol view. Throws NullPointerException naming the
+   * first required view that is missing; otherwise every text view field is non-null.
+   */
   @NonNull
   public static DialogFirstProtocolBinding bind(@NonNull View rootView) {
     int id;
